The commemorative days screen shows each month as one plain block of text, so nothing tells the reader where today falls in it. People have to know the date and hunt for it line by line. In the current month, days already gone should look faded and anything commemorated today should stand out clearly. The next commemorative day should be emphasised too, even when it falls in the following month. Tapping the month name should return to the current month. The marks should be right after coming back to the screen on a later day. The wording and the arrows stay as they are.

The screen holds twelve month names in names and twelve blocks of text in contents, and setContent simply assigns contents[index] to tvContent. Each block is one string of "DD Month : name" lines joined by newlines. The only use made of the date is the starting value of monthIndex; after that the screen does not care what day it is. Someone who opens it to learn what is commemorated today gets the right page at best and still has to scan it.

The information needed is already in the text. Every line opens with a two-digit day, and the position of the block in contents gives the month. What is missing is a step that recovers the day from each line, compares it with the calendar and shows the result. I want that step to leave the characters alone, because the wording is right and anything that reads the text back should still get the same string.

That points to spans. A SpannableString built from contents[index] has the same characters, and toString on it gives the same text, but each line can carry its own style. The alternative is to add words or symbols to the lines, such as a marker in front of today's entry. That changes the content, needs an explanation on screen, and mixes presentation into the data. Replacing the strings with a structured table is another option, but it means retyping every entry for no visible gain, and each retyped line is a chance for a mistake.

So I keep the table and parse it once in initView, right after it is filled. For each line, parseEntries records the day, the start offset and the exclusive end offset. The first line of January, "01 Januari : Hari Tahun Baru Masehi (Internasional)", is 51 characters long, so it becomes day 1 with the range 0 to 51, and the next line starts at 52, past the newline. A line without a leading number gets no entry and stays plain, which is a softer failure than throwing over a typing slip.

There are three marks. Today's lines are bold on a tinted background, the next day is bold only, and days already gone in the current month are faded. Fading applies only to the month that contains today. These days come back every year, so a day in an earlier month is no more past than one in a later month, and greying out whole months would make them harder to read for nothing.

Take 4 January as an example. At present the January block appears as uniform text, with 01, 03 and 05 Januari looking identical. With the marks, the 01 and 03 Januari lines are faded, the 05 Januari line is bold, and everything after it is plain. On 5 January the 05 Januari line gets the bold tinted style instead, and the bold mark moves on to the next later date in that block.

The end of the year is the case most easily missed. The December block ends with "25 Desember : Hari Natal", so on 28 December nothing is left in that month. findNextDay walks the months starting from today's and wraps with a remainder, so it moves to index 0 and picks 01 Januari. The December page then shows its lines faded, and one tap on the right arrow shows January with its first line in bold. Without the wrap, the last days of December would have no next day at all.

findNextDay takes the first matching entry in a month, which relies on the lines being in date order. I state that requirement in the comment above the table, since that is where someone adding a day will look. Several lines can share a date; since marks are decided by month and day rather than by line, all of them get the same style, which is what a reader expects.

For the colours I avoid anything that assumes a light or dark theme. The fade takes the view's own currentTextColor and halves its alpha, so it follows whatever the layout uses. The tint behind today's lines is a translucent amber, so the background still shows through. Bold accompanies the tint, so today does not depend on colour alone.

Today's date cannot be read just once. An activity can sit in the background overnight, and the marks would then point at yesterday. readToday compares the calendar with the stored day and reports whether it changed, and onResume redraws the displayed month only when it did. The first onResume follows straight after initView, finds the same date and does nothing. The redraw keeps monthIndex as it is, because pulling the reader off a page they chose would be rude. A screen left in the foreground across midnight keeps its marks until the next resume, and I accept that rather than run a timer.

The starting month comes from App.appMonth when that is set, so the screen can open on a month that is not the current one. With today marked on one page only, a quick way back to that page matters, and the month name is the natural target. Its tap refreshes the date first and then shows todayMonth. This also covers midnight passing in the foreground: the tap works from the fresh date.

Both arrow listeners currently repeat the pair of calls that refreshes the label and the text, and initView has the same pair. The tap on the month name and the redraw in onResume would make five copies, so I gather them in showMonth, which also stores the index. The arrows keep their wrap: left from 0 goes to 11 and right from 11 goes to 0. The upper end now comes from names.lastIndex, which is 11 for twelve names, so the number is no longer written into the listeners.

Some behaviour has to hold. setContent stays public with the same signature, and it still does nothing while tvContent is null, so I return early before touching contents, which is empty at that point. An index out of range still throws from contents[index]. The label must remain exactly the bare month name, because a test helper reads tvMonthMasehi as a string to learn the month. MainNewActivity opens the screen through Start.execute, which needs no change. I leave out automatic scrolling to today's line, since it depends on how the layout places the text and that still has to be checked.

A test should pin that the content string equals the plain block for a month, with spans or without. It should check that in the current month lines before today carry a ForegroundColorSpan, lines for today carry both a StyleSpan and a BackgroundColorSpan, and exactly one later date is bold. Dates worth fixing are 4 January, 5 January and 28 December, the last to prove the wrap. Two further checks are that the arrows still wrap at both ends and that tapping the month name from any page returns to the current month. Since the date comes from Calendar.getInstance(), such a test has to control the clock or work out its expectations from the same call.

@@ -3,15 +3,24 @@
  * arrow buttons that cycle through the twelve months. onCreate picks the starting month and then
  * hands off to MemorialDayPresenter, which calls back initView and then initListener. initView
  * looks up the views and fills the names and contents arrays, which the click listeners later
- * read. monthIndex is shared by initView and both listeners, and every change to it refreshes the
- * month label and the text block together. Start opens this screen from MainNewActivity as an
- * activity started for a result.
+ * read. monthIndex changes only through showMonth after onCreate, which refreshes the month label
+ * and the text block together. The text block is styled against today's date: days already gone in
+ * the current month are faded, today's days are highlighted and the next day to come is bold. The
+ * styling never changes the characters of the text. Start opens this screen from MainNewActivity
+ * as an activity started for a result.
  */
 package com.chad.algeriecalendrier.feature.memorial
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -34,6 +43,28 @@
  */
 class MemorialDayActivity : BaseActivity(), MemorialDayView {
     /**
+     * One line of a month's text block: the day of the month it opens with and the range of
+     * characters it takes up in that block. end is exclusive and leaves out the newline.
+     */
+    private class MemorialEntry(val day: Int, val start: Int, val end: Int)
+
+    /**
+     * How a line relates to today's date, which decides how it is drawn.
+     */
+    private enum class DayMark { PAST, TODAY, NEXT, NONE }
+
+    private companion object {
+        /**
+         * Stands for a month or day that has not been determined; it matches no real date.
+         */
+        const val UNKNOWN = -1
+        /**
+         * Translucent amber behind today's lines, so that it works on light and dark backgrounds.
+         */
+        const val TODAY_BACKGROUND = 0x60FFC107
+    }
+
+    /**
      * The view fields stay null until initView assigns them; later code reaches them through safe
      * calls or non-null assertions.
      */
@@ -51,9 +82,25 @@
      */
     private var contents = arrayOf<String>()
     /**
+     * Parallel to contents: entries[i] describes the lines of contents[i]. Filled in initView,
+     * right after contents.
+     */
+    private var entries = listOf<List<MemorialEntry>>()
+    /**
      * Current month index into names and contents, expected to be 0..11.
      */
     private var monthIndex: Int = 0
+    /**
+     * Today's date as last read by readToday. The month is 0-based like monthIndex, the day starts
+     * at 1.
+     */
+    private var todayMonth: Int = UNKNOWN
+    private var todayDay: Int = UNKNOWN
+    /**
+     * The first commemorative day after today, which may fall in a later month than todayMonth.
+     */
+    private var nextMonth: Int = UNKNOWN
+    private var nextDay: Int = UNKNOWN
     /**
      * Target of setContent; set in initView, so setContent does nothing visible before then
      * because of the safe call.
@@ -87,6 +134,50 @@
     }
 
     /**
+     * The screen may come back on a later day than it was left, which makes the marks stale. The
+     * displayed month is kept; only its marks are drawn again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (readToday()) showMonth(monthIndex)
+    }
+
+    /**
+     * Reads today's date and works out the next commemorative day from it. Returns true when the
+     * date differs from the one read before, so callers know whether the marks are out of date.
+     */
+    private fun readToday(): Boolean {
+        val now = Calendar.getInstance()
+        val month = now.get(Calendar.MONTH)
+        val day = now.get(Calendar.DAY_OF_MONTH)
+        if (month == todayMonth && day == todayDay) return false
+        todayMonth = month
+        todayDay = day
+        findNextDay()
+        return true
+    }
+
+    /**
+     * Looks for the first day after today, starting in today's month and moving on month by month.
+     * The search wraps from Desember to Januari, so the last days of the year find a day as well.
+     */
+    private fun findNextDay() {
+        nextMonth = UNKNOWN
+        nextDay = UNKNOWN
+        for (offset in names.indices) {
+            val month = (todayMonth + offset) % names.size
+            // Only today's own month has days that are already over; in any later month the first
+            // entry is the one to come.
+            val next = entries[month].firstOrNull { offset > 0 || it.day > todayDay }
+            if (next != null) {
+                nextMonth = month
+                nextDay = next.day
+                return
+            }
+        }
+    }
+
+    /**
      * Hides the parts of the shared layout this screen does not use, loads the ad, binds the views
      * kept for later and shows the starting month.
      */
@@ -125,7 +216,8 @@
         names = arrayOf("Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli", "Agustus", "September", "Oktober", "November", "Desember")
         // Each entry is a single string made of "DD Month : name" lines joined by newlines, with
         // no trailing newline. The order of entries must match names, because both arrays are read
-        // with the same index.
+        // with the same index. Lines must open with the day and stay in date order, because
+        // parseEntries reads that day and findNextDay takes the first line that fits.
         contents = arrayOf("01 Januari : Hari Tahun Baru Masehi (Internasional)\n"
                 + "03 Januari : Hari Departemen Agama\n"
                 + "05 Januari : Hari Korps Wanita Angkatan Laut (KOWAL)\n"
@@ -306,54 +398,124 @@
                         + "25 Desember : Hari Natal"
 
         )
-        // A monthIndex outside 0..11 would throw ArrayIndexOutOfBoundsException here. Both
+        // The lines and today's date must both be known before the first month is drawn, because
+        // setContent styles the text from them.
+        entries = contents.map { parseEntries(it) }
+        readToday()
+        // A monthIndex outside 0..11 would throw ArrayIndexOutOfBoundsException here. The
         // listeners keep the index inside that range once it starts there.
-        tvMonthMasehi?.text = names[monthIndex]
-        // Shows the text for the same index, so the label and the text start out matching.
-        setContent(monthIndex)
-    }
-
-    /**
-     * Shows the text block of the given month. Callers pass the current monthIndex, so the label
-     * and the text stay in step.
+        showMonth(monthIndex)
+    }
+
+    /**
+     * Splits a month's text block into its lines and notes the day and position of each. A line
+     * that does not open with a number gets no entry and is therefore never marked.
+     */
+    private fun parseEntries(content: String): List<MemorialEntry> {
+        val result = mutableListOf<MemorialEntry>()
+        var start = 0
+        for (line in content.split("\n")) {
+            val end = start + line.length
+            val day = line.substringBefore(' ').toIntOrNull()
+            if (day != null) result.add(MemorialEntry(day, start, end))
+            // Skips the newline that split has removed.
+            start = end + 1
+        }
+        return result
+    }
+
+    /**
+     * Makes the given month the displayed one. The label and the text are refreshed from the same
+     * index, keeping them in step.
+     */
+    private fun showMonth(index: Int) {
+        monthIndex = index
+        tvMonthMasehi?.text = names[index]
+        setContent(index)
+    }
+
+    /**
+     * Shows the text block of the given month with its lines marked against today's date. showMonth
+     * passes the current monthIndex, so the label and the text stay in step.
      */
     fun setContent(index: Int) {
+        val view = tvContent ?: return
         // There is no bounds check, so an index outside contents' range throws instead of being
         // clamped.
-        tvContent?.text = contents[index]
-    }
-
-    /**
-     * This relies on initView having run first: if the arrow fields were still null, the safe
-     * calls would skip registration silently and the arrows would do nothing.
+        val text = SpannableString(contents[index])
+        for (entry in entries[index]) {
+            applyMark(text, entry, markOf(index, entry.day), view.currentTextColor)
+        }
+        view.text = text
+    }
+
+    /**
+     * Decides the mark from the date alone, so several lines for the same day get the same mark.
+     * Days count as past only within today's month: they return every year, so other months are
+     * left plain.
+     */
+    private fun markOf(month: Int, day: Int): DayMark {
+        return when {
+            month == todayMonth && day == todayDay -> DayMark.TODAY
+            month == nextMonth && day == nextDay -> DayMark.NEXT
+            month == todayMonth && day < todayDay -> DayMark.PAST
+            else -> DayMark.NONE
+        }
+    }
+
+    /**
+     * Styles the characters of one line. textColor is the view's own colour, which the faded lines
+     * are derived from.
+     */
+    private fun applyMark(text: SpannableString, entry: MemorialEntry, mark: DayMark, textColor: Int) {
+        when (mark) {
+            DayMark.TODAY -> {
+                setLineSpan(text, entry, StyleSpan(Typeface.BOLD))
+                setLineSpan(text, entry, BackgroundColorSpan(TODAY_BACKGROUND))
+            }
+            DayMark.NEXT -> setLineSpan(text, entry, StyleSpan(Typeface.BOLD))
+            DayMark.PAST -> setLineSpan(text, entry, ForegroundColorSpan(fade(textColor)))
+            DayMark.NONE -> Unit
+        }
+    }
+
+    /**
+     * A span object can sit at only one place in a text, so callers pass a new one for every line.
+     */
+    private fun setLineSpan(text: SpannableString, entry: MemorialEntry, span: Any) {
+        text.setSpan(span, entry.start, entry.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Same colour at half its opacity, which reads as faded on any background.
+     */
+    private fun fade(color: Int): Int {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * This relies on initView having run first: if the arrow and label fields were still null, the
+     * safe calls would skip registration silently and taps would do nothing.
      */
     override fun initListener() {
         buttonLeftArrow?.setOnClickListener {
             // Wraps backwards: from index 0 (Januari) a left tap goes to index 11 (Desember),
             // rather than stepping to -1.
-            if (monthIndex == 0) {
-                monthIndex = 11
-            } else {
-                // For any other index the month steps back by one, for example from 5 (Juni) to 4
-                // (Mei).
-                --monthIndex
-            }
-            // The label and the text are refreshed from the same new index, keeping them in step.
-            tvMonthMasehi?.text = names[monthIndex]
-            setContent(monthIndex)
+            // For any other index the month steps back by one, for example from 5 (Juni) to 4
+            // (Mei).
+            showMonth(if (monthIndex == 0) names.lastIndex else monthIndex - 1)
         }
 
         buttonRightArrow?.setOnClickListener {
-            // Wraps forwards: from 11 (Desember) a right tap goes to 0 (Januari). The hard-coded
-            // 11 assumes both arrays hold exactly twelve entries.
-            if (monthIndex == 11) {
-                monthIndex = 0
-            } else {
-                ++monthIndex
-            }
-            // Same refresh as the left arrow, applied after the index has moved forward.
-            tvMonthMasehi?.text = names[monthIndex]
-            setContent(monthIndex)
+            // Wraps forwards: from 11 (Desember) a right tap goes to 0 (Januari).
+            showMonth(if (monthIndex == names.lastIndex) 0 else monthIndex + 1)
+        }
+
+        tvMonthMasehi?.setOnClickListener {
+            // The date is read again first, so the tap leads to the right month even if midnight
+            // has passed while the screen was open.
+            readToday()
+            showMonth(todayMonth)
         }
     }
 
